Tapping a push notification is routed by one deeply nested block in the receiver. It repeats the same "open MainActivity_New with alarmid 0" code four times, retries an identical start that already failed, and has a null check on the task IDs that can never be reached. Because of this, the rules are hard to read or change. Please restructure tapped-notification handling so that choosing the screen and starting it are separate steps. Routing must stay the same. A failed start should move once down the detail page, task list, main page chain instead of repeating the same start.

Right now the NOTIFICATION_OPENED branch does everything inside one outer try. It logs the tap, reads the "cn.jpush.android.EXTRA" value with toString, parses it into a Map with fastjson, reads "type" and branches. For type "1" an inner try reads paifaid, paifaDepartId and taskid with toString and builds either a TaskDetailActivity intent or a TaskActivity intent. It sets the NEW_TASK and CLEAR_TOP flags and starts it, and its catch starts TaskActivity. For any other type a second inner try starts MainActivity_New with alarmid "0", and its catch starts exactly the same intent again. The outer catch also starts MainActivity_New, and a nested catch inside it starts it once more.

The cause of the awkwardness is that parsing errors and start failures share the same catch blocks. So each catch has to build a full intent by hand, and the flag and extra setup is copied four times for MainActivity_New and twice for TaskActivity. The null check on paifaid, taskid and paifaDepartId is dead code. Each value has already gone through toString, so a missing key throws a NullPointerException before the check runs. The "else" that opens TaskActivity is therefore only reached through the inner catch, and the code reads as if it handled something it does not.

The retries are also pointless. When context.startActivity fails for MainActivity_New, calling it again with an identical intent cannot succeed where the first call failed. In the worst case the current code makes four identical attempts before the exception leaves onReceive. The one fallback that does make sense is moving to a different screen: the detail page falling back to the task list, and the task list falling back to the main page.

My plan is to split the tap into two steps. One static method resolves the target intent from the bundle. It takes the EXTRA lookup, the jsonString log, the TypeReference parse and the "type" read, all inside a single try. Any exception there is logged under "getdata" as before, and the method returns the main-page intent. A type of "1" hands the parsed map to a builder for the task screens. Any other type returns the main-page intent. The second method starts whatever was resolved, and on failure it moves once down the chain.

For the task builder I read each field through a small helper that returns null for a missing key or a JSON null, and otherwise returns toString of the value. That way the existing null check finally does its job. If all three IDs are present, the builder returns the TaskDetailActivity intent with the same extras as today: "id" set to paifaid, "taskId", "paifaDepartId", tab "1" and an empty FenPeiState. If any ID is missing, it returns the TaskActivity intent. This gives the same screen as today, only without going through an exception. Numeric IDs still pass, because toString on a number behaves as it does now.

The intents are built by three small factories for the detail page, the task list and the main page. They share one helper that applies NEW_TASK | CLEAR_TOP. The comment about why those flags are needed moves onto that helper, so it stays true. The comment about the detail-page extras and the one about alarmid "0" move with the code they describe. The type-meaning comment (0 and 1) goes onto the resolver.

For the fallback I considered keeping the nested try blocks and only removing the duplicates. That would still mix the choice of screen with the start, and the chain would again be spread over several catches. Instead, the starter catches RuntimeException from startActivity. startActivity only throws unchecked exceptions, so nothing that used to be caught is lost, and the starter can rethrow without changing its signature. It then asks for a fallback based on the failed intent's component class name. Intent(Context, Class) stores the class name from getName, so comparing against TaskDetailActivity.class.getName() and TaskActivity.class.getName() is reliable. The detail page maps to the task list, the task list maps to the main page, and the main page maps to nothing, in which case the exception is rethrown. This needs an import of android.content.ComponentName.

One behaviour changes on purpose. When MainActivity_New cannot be started, the exception now leaves onReceive after one attempt instead of after up to four identical ones. The screen actually shown in every case that succeeds is the same. An exception still escapes at the end of the chain, as it does today when every attempt fails, so I keep that rather than quietly swallowing it. The task should say that repeated identical starts go away.

Example one is an EXTRA of {"type":"1","paifaid":"12","taskid":"7"}. Today, data.get("paifaDepartId").toString() throws a NullPointerException, "err:java.lang.NullPointerException" is logged under "getdata", and TaskActivity opens with NEW_TASK | CLEAR_TOP. With the restructure, readString returns null for paifaDepartId, the null check sends the builder to the task-list intent, and TaskActivity opens with the same flags. Since nothing failed, no error is logged. If the EXTRA also carries "paifaDepartId":"3", both versions open TaskDetailActivity with id "12", taskId "7", paifaDepartId "3", tab "1" and FenPeiState "".

Example two is an EXTRA of {"type":"0"} on a device where MainActivity_New cannot be started. The current code calls startActivity on the same intent in the inner try, the inner catch, the outer catch and the nested catch, and then the exception propagates. The new code calls it once, logs the error, finds no fallback for MainActivity_New, and rethrows. A payload without "type", or an EXTRA that is not JSON, still logs the error and opens MainActivity_New with alarmid "0" in both versions.

Other things stay where they are. The registration, custom-message, notification-received, rich-push and connection branches do not change, and neither do printBundle, processCustomMessage or the two public static maps, which other code may use. The tap log line stays in the branch before resolution, with the same tag and text. The jsonString log keeps its "tag" tag and message. The class header comment says failures fall back to a default screen. I reword it to say that parse failures open MainActivity_New and that start failures move down the detail page, task list, main page chain.

A test, probably Robolectric-based, should drive onReceive with a NOTIFICATION_OPENED intent for several EXTRA payloads. It should then check the component and extras of the started activity. The cases are: type "1" with all three IDs, type "1" with one ID missing, type "1" with a JSON null ID, type "0", no type, no EXTRA, and non-JSON text. Another case should make TaskDetailActivity fail to start and assert that TaskActivity is started next. A final case should make MainActivity_New fail and assert that it is attempted exactly once and that the exception propagates.

@@ -1,12 +1,14 @@
 /*
  * Receives JPush broadcasts, logs every one of them and branches on the intent action. Only a
  * tapped notification leads to navigation. Its EXTRA JSON is parsed, and its "type" field picks
- * either the task pages or MainActivity_New. Every other action is only logged. Any failure while
- * parsing or routing falls back to opening a default screen instead of dropping the tap.
+ * either the task pages or MainActivity_New. Every other action is only logged. A payload that
+ * cannot be read opens MainActivity_New, and a screen that cannot be started falls back once along
+ * TaskDetailActivity -> TaskActivity -> MainActivity_New instead of dropping the tap.
  */
 package com.xh.atmosphere;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,99 +54,9 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 
-            try {
-                Log.e(TAG, "[MyReceiver] 用户点击打开了通知: " + bundle.getString("cn.jpush.android.MESSAGE"));
-
-                //打开自定义的Activity
-                bundle.getString("cn.jpush.android.NOTIFICATION_ID");
-                // If the EXTRA key is absent, toString throws, and the outer catch opens
-                // MainActivity_New.
-                String jsonString = bundle.get("cn.jpush.android.EXTRA").toString();
-
-
-                Log.e("tag","推送通知：jsonString："+jsonString);
-                // The anonymous TypeReference subclass keeps the generic type so that fastjson
-                // builds a Map<String,Object>.
-                Map<String,Object> data= JSON.parseObject(jsonString, new TypeReference<Map<String,Object>>(){});
-
-                // A missing "type" throws into the outer catch. Any value other than "1", for
-                // example "0", goes to MainActivity_New.
-                String type = data.get("type").toString(); //0:常规消息预警实时联动页面  1:时报待办消息跳转时报页面
-                if(type.equals("1")) {
-                    //跳转到 时报页面
-                    try {
-                        // A missing key makes toString throw before the null check below. The
-                        // inner catch then opens TaskActivity instead of the detail page.
-                        String  paifaid= data.get("paifaid").toString();
-                        String  paifaDepartId= data.get("paifaDepartId").toString();
-                        String  taskid= data.get("taskid").toString();
-                        // 跳转到 时报详情页面
-                        Intent i = null;
-                        if(null!=paifaid&&null!=taskid&&null!=paifaDepartId){
-                            // The detail page gets paifaid under "id", plus the task and
-                            // department IDs, tab "1" and an empty FenPeiState.
-                            i = new Intent(context,TaskDetailActivity.class);
-                            i.putExtra("id",paifaid) ;
-                            i.putExtra("taskId",taskid);;
-                            i.putExtra("paifaDepartId",paifaDepartId);;
-                            i.putExtra("tab", "1");
-                            i.putExtra("FenPeiState", "");
-                        }else{
-                            // 跳转到时报页面
-                            i = new Intent(context,TaskActivity.class);
-                        }
-                        // NEW_TASK is needed because a receiver's context is not an Activity.
-                        // CLEAR_TOP brings an existing instance forward and removes the activities
-                        // above it.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i);
-
-                    }
-                    catch(Exception err){
-                        Log.e("getdata", "err:" + err);
-                        // 跳转到时报页面
-                        Intent i = new Intent(context,TaskActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i);
-                    }
-
-                }else {
-                    //  跳转到 预警实时联动页面
-                    try {
-                    // Tapping an alarm notification opens the main page with alarmid "0".
-                    Intent i = new Intent(context,MainActivity_New.class);
-                    i.putExtra("alarmid","0") ;
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-
-                    } catch (Exception err) {
-                        Log.e("getdata", "err:" + err);
-                        Intent i = new Intent(context,MainActivity_New.class);
-                        i.putExtra("alarmid","0") ;
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i);
-                    }
-                }
-            }  catch (Exception err) {
-                // Reached when the EXTRA lookup, parsing or the "type" read fails. It opens
-                // MainActivity_New, and the nested catch tries once more.
-                Log.e("getdata", "err:" + err);
-                try {
-                Intent i = new Intent(context,MainActivity_New.class);
-                i.putExtra("alarmid","0") ;
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-
-                } catch (Exception err2) {
-                    Log.e("getdata", "err:" + err2);
-                    Intent i = new Intent(context,MainActivity_New.class);
-                    i.putExtra("alarmid","0") ;
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                }
-
-            }
-
+            Log.e(TAG, "[MyReceiver] 用户点击打开了通知: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            //打开自定义的Activity
+            startWithFallback(context, resolveNotificationTarget(context, bundle));
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -156,6 +68,55 @@
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // Picks the screen for a tapped notification from the "type" field of its EXTRA JSON
+    // (0:常规消息预警实时联动页面  1:时报待办消息跳转时报页面). A missing EXTRA or "type", or JSON that
+    // does not parse, is logged and opens MainActivity_New, as does any type other than "1".
+    private static Intent resolveNotificationTarget(Context context, Bundle bundle) {
+        try {
+            String jsonString = bundle.get("cn.jpush.android.EXTRA").toString();
+            Log.e("tag","推送通知：jsonString："+jsonString);
+            // The anonymous TypeReference subclass keeps the generic type so that fastjson
+            // builds a Map<String,Object>.
+            Map<String,Object> data= JSON.parseObject(jsonString, new TypeReference<Map<String,Object>>(){});
+            String type = data.get("type").toString();
+            if(type.equals("1")) {
+                return newTaskIntent(context, data);
+            }
+        } catch (Exception err) {
+            Log.e("getdata", "err:" + err);
+        }
+        //  跳转到 预警实时联动页面
+        return newMainIntent(context);
+    }
+
+    // Starts the chosen screen. If it cannot be started, the next screen in the chain
+    // TaskDetailActivity -> TaskActivity -> MainActivity_New is tried once. A failure of
+    // MainActivity_New is rethrown, since there is nothing left to fall back to.
+    private static void startWithFallback(Context context, Intent target) {
+        try {
+            context.startActivity(target);
+        } catch (RuntimeException err) {
+            Log.e("getdata", "err:" + err);
+            Intent fallback = fallbackFor(context, target);
+            if (fallback == null) {
+                throw err;
+            }
+            startWithFallback(context, fallback);
+        }
+    }
+
+    private static Intent fallbackFor(Context context, Intent failed) {
+        ComponentName component = failed.getComponent();
+        String name = component == null ? null : component.getClassName();
+        if (TaskDetailActivity.class.getName().equals(name)) {
+            return newTaskListIntent(context);
+        }
+        if (TaskActivity.class.getName().equals(name)) {
+            return newMainIntent(context);
+        }
+        return null;
     }
 
     // 打印所有的 intent extra 数据
@@ -181,4 +142,47 @@
         printBundle(bundle);
     }
 
+    // 跳转到 时报详情页面 when paifaid, paifaDepartId and taskid are all present, otherwise 跳转到时报页面.
+    private static Intent newTaskIntent(Context context, Map<String,Object> data) {
+        String  paifaid= readString(data, "paifaid");
+        String  paifaDepartId= readString(data, "paifaDepartId");
+        String  taskid= readString(data, "taskid");
+        if(null==paifaid||null==taskid||null==paifaDepartId){
+            return newTaskListIntent(context);
+        }
+        // The detail page gets paifaid under "id", plus the task and department IDs, tab "1"
+        // and an empty FenPeiState.
+        Intent i = new Intent(context,TaskDetailActivity.class);
+        i.putExtra("id",paifaid);
+        i.putExtra("taskId",taskid);
+        i.putExtra("paifaDepartId",paifaDepartId);
+        i.putExtra("tab", "1");
+        i.putExtra("FenPeiState", "");
+        return withNavigationFlags(i);
+    }
+
+    private static Intent newTaskListIntent(Context context) {
+        return withNavigationFlags(new Intent(context,TaskActivity.class));
+    }
+
+    // Tapping an alarm notification opens the main page with alarmid "0".
+    private static Intent newMainIntent(Context context) {
+        Intent i = new Intent(context,MainActivity_New.class);
+        i.putExtra("alarmid","0") ;
+        return withNavigationFlags(i);
+    }
+
+    // NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP brings an
+    // existing instance forward and removes the activities above it.
+    private static Intent withNavigationFlags(Intent i) {
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
+    // A missing key or a JSON null gives null instead of throwing.
+    private static String readString(Map<String,Object> data, String key) {
+        Object value = data.get(key);
+        return value == null ? null : value.toString();
+    }
+
 }
